Beans with Boolean or BigDecimal fields marked @ExcelCell do not round-trip through the spreadsheet helper. On export, such a field's cell is created but left empty. On import, the column is read, and a boolean cell even yields "true" or "false", yet the field silently stays null. Money amounts and yes/no flags are common in imported sheets, so both types should be filled on import and written on export like the other supported types. Boolean text that is neither true nor false should be rejected rather than quietly treated as false.

On export, exportExcel2003 reads each annotated field with field.get and branches on the runtime type: String, Integer, Long, Date and Double each get a cell value. Anything else falls through, and the comment says so plainly: a type other than those leaves the created cell empty. A BigDecimal amount or a Boolean flag therefore produces a column with a header and blank cells. Nothing reports this.

Import has the same gap. packageData branches on the declared field type and handles String, Integer, Long, Double and Date. For any other type the chain ends without a match and the field keeps its default. For a Boolean field this is odd, because the readers already turn a boolean cell into the text "true" or "false". The value reaches packageData and is then dropped.

I want to add one branch for each new type in both places, following the style of the branches that are already there. On export, a BigDecimal has to become a double, since a numeric cell only stores a double. It should honour the field's format the same way Double does, so the same getCellStyle lookup runs against the shared cacheCellStyleMap. A Boolean is written with setCellValue(boolean), which makes a real boolean cell. On the way back in, the existing boolean branch of getRowData turns that cell into "true" or "false", so the round trip closes without touching the readers.

I could fold BigDecimal into the Double branch by testing for Number. I would rather not do that. Number also matches Integer and Long, which are handled earlier, and Float or Short, which are deliberately unsupported today. A separate branch keeps the set of types explicit.

On import, BigDecimal is built with new BigDecimal(data) from the cell text. That text comes from String.valueOf(double), so a cell holding 1.25 gives "1.25" and then exactly 1.25. It does not give the binary expansion that new BigDecimal(double) would produce. Non-numeric text throws NumberFormatException, the same as the Integer and Long branches already do.

For Boolean I am choosing strictness over Boolean.valueOf. Boolean.valueOf returns false for any unrecognised text, so a typed "yes" or "Y" would silently become false. Instead, "true" and "false" are accepted, ignoring case and surrounding spaces. Any other non-blank text throws IllegalArgumentException naming the text and the header. That matches how a bad number surfaces today: as an unchecked exception out of importExcel. Blank text never reaches the branch, because the isNotBlank guard around the chain still leaves such a field null.

Some examples. Take a bean with BigDecimal amount = 1.25 and Boolean active = true. Exported today, both cells are empty, and re-importing gives amount = null and active = null. Afterwards the sheet holds the number 1.25 and a TRUE boolean cell, and import gives BigDecimal 1.25 and Boolean.TRUE. If a user types the text "Yes" into the active column, today the field is quietly left null. Afterwards import fails with "cannot convert 'Yes' to Boolean for header ...".

There are a few edge cases. A BigDecimal with trailing zeros, such as 2.50, exports as the double 2.5 and comes back with scale 1, and digits beyond double precision are lost on export. Both follow from numeric cells storing doubles, and I note this beside the branch. A primitive boolean field is boxed by field.get, so it exports through the new branch. On import, matching uses the wrapper class only, so a primitive boolean stays unsupported there. That is the same asymmetry int and long already have, and I leave it alone.

Two comments go stale and need mending: the export comment listing the types that fill a cell, and the packageData comment listing the filled field types. No other result changes. Fields of the existing types take exactly the paths they take today.

A test should export a bean with a BigDecimal and a Boolean field, import the bytes, and assert the values come back equal. It should also feed a text cell such as "maybe" in a Boolean column and expect IllegalArgumentException.

@@ -168,8 +168,8 @@
                     long sequence = dataIndex - 1 + startSequence;
                     dataCell.setCellValue(sequence);
                 } else {
-                    // A null value, or a type other than String, Integer, Long, Date or Double,
-                    // leaves the created cell empty.
+                    // A null value, or a type other than String, Integer, Long, Date, Double,
+                    // BigDecimal or Boolean, leaves the created cell empty.
                     Object obj = field.get(t);
                     if (obj instanceof String) {
                         dataCell.setCellValue((String) obj);
@@ -199,6 +199,19 @@
                             dataCell.setCellStyle(cellStyle);
                         }
                         dataCell.setCellValue((Double) obj);
+                    } else if (obj instanceof BigDecimal) {
+                        // Numeric cells store doubles, so digits beyond double precision and
+                        // trailing zeros are lost; the field's format applies as it does for Double.
+                        String format = excelCell.format();
+                        if (StringUtils.isNotBlank(format)) {
+                            CellStyle cellStyle = getCellStyle(wb, cacheCellStyleMap, format);
+                            dataCell.setCellStyle(cellStyle);
+                        }
+                        dataCell.setCellValue(((BigDecimal) obj).doubleValue());
+                    } else if (obj instanceof Boolean) {
+                        // Written as a boolean cell, which the readers turn back into "true" or
+                        // "false".
+                        dataCell.setCellValue((Boolean) obj);
                     }
                 }
 
@@ -421,8 +434,9 @@
                 String data = dataList.get(dataIndex);
 
                 field.setAccessible(true);
-                // Blank text leaves the field at its default. String, Integer, Long, Double and Date
-                // fields are filled; numbers may come as numeric cell text such as "12.0" or "9.0E9".
+                // Blank text leaves the field at its default. String, Integer, Long, Double, Date,
+                // BigDecimal and Boolean fields are filled; numbers may come as numeric cell text
+                // such as "12.0" or "9.0E9". Fields of any other type are left at their default.
                 if (StringUtils.isNotBlank(data)) {
                     if (String.class.equals(fieldType)) {
                         field.set(t, data);
@@ -452,6 +466,21 @@
                         Date value = dateFormat.parse(data);
 
                         field.set(t, value);
+                    } else if (BigDecimal.class.equals(fieldType)) {
+                        // Built from the cell text, so "1.25" gives exactly 1.25 and "30.0" gives
+                        // 30.0. Non-numeric text throws NumberFormatException.
+                        field.set(t, new BigDecimal(data));
+                    } else if (Boolean.class.equals(fieldType)) {
+                        // Boolean cells arrive as "true" or "false"; the same words typed as text
+                        // are accepted in any case. Anything else is rejected rather than read as
+                        // false.
+                        if ("true".equalsIgnoreCase(data.trim())) {
+                            field.set(t, Boolean.TRUE);
+                        } else if ("false".equalsIgnoreCase(data.trim())) {
+                            field.set(t, Boolean.FALSE);
+                        } else {
+                            throw new IllegalArgumentException("cannot convert '" + data + "' to Boolean for header " + headerName);
+                        }
                     }
                 }
             }
